A hardware test that is waiting on a permission is easily lost. When the user is sent to the app's permission settings page and grants the permission there, coming back does nothing, and the test has to be tapped again. If the activity is recreated while the system prompt or the settings page is open, the waiting item is forgotten. A single-item grant is then treated as a quick-test result and opens the quick test instead. The waiting test should resume after either route, survive recreation, and launch only once.

The pending request lives in two plain fields. pendingItem names the item that asked, and pendingPermissions holds what it asked for. A gated click sets both and then shows either the rationale dialog or, when the permissions are refused for good, the no-permission dialog. The rationale dialog's positive button asks the system. The no-permission dialog's positive button opens the permission settings page with defaultRequestCode. Only the system-prompt route ever leads back to the waiting item, because onRequestPermissionsResult rechecks pendingPermissions and calls startDiagnose. onActivityResult only calls super, so a return from the settings page is simply dropped.

Take an example. A user taps Camera_rear after CAMERA has been refused for good. The settings dialog appears, the user grants CAMERA on the settings page and presses back. Today onActivityResult receives requestCode 0x11 and does nothing, so the list just sits there. With the new lines, onActivityResult sees defaultRequestCode and a non-null pendingPermissions of {CAMERA}. hasPermissions now passes, so startDiagnose(pendingItem.mType) runs, exactly as it would after a grant through the system prompt.

The second weakness is recreation. Neither field is written to the saved instance state. After a rotation the new instance starts with pendingItem null and pendingPermissions null. The system still delivers the permission result to the new instance. Because pendingItem is null, onRequestPermissionsResult takes the quick-test branch. It clears unallowedPermissions, refills it from the results and starts QuickDiagnoseActivity. So a user who granted RECORD_AUDIO for the Microphone item would land in the quick test. The new code saves the item's enum name, the pending permissions and unallowedPermissions in onSaveInstanceState, and restores them in onCreate. The same rotation then rechecks {RECORD_AUDIO} and launches the Microphone test through startDiagnose with its mType.

I save the item by name() and restore it with DiagnoseItem.valueOf rather than putting the enum in as a Serializable. A string keeps the bundle simple and avoids a cast. The restore has to run after loadDiagnoseItems, because that method seeds unallowedPermissions with all six permissions, and the restored list must replace that seed, not be added to it. So restorePendingState is called right after loadDiagnoseItems and before startTimeMillis is reset. On a fresh start the bundle is null, the method returns at once, and onCreate behaves as before.

The request codes also need attention. The microphoneRequestCode comment admits that onRequestPermissionsResult never checks it. Any permission result reaching the activity is treated as ours, including one routed from a fragment. I now handle only microphoneRequestCode and pass any other code to super. The activity is most likely a support FragmentActivity, so super forwards fragment requests where they belong. onActivityResult likewise acts only on defaultRequestCode.

A pending request should launch its test once, and today nothing enforces that. Both handlers leave pendingItem and pendingPermissions set after use. That was harmless while only one route existed. With two routes, and with a settings return possible after a prompt result, it is not. I add a small helper that nulls both fields, and call it after either handler has acted. A null pendingPermissions then means nothing is pending, and both handlers return early in that case. This is also the right answer for the recreated instance when no request was in flight.

Clearing the fields does not affect the dialogs. Every gated click and every quick click that shows a dialog sets pendingPermissions again before showPermissionDialog or showQuickPermissionDialog reads it. rationaleListener and the refusal check therefore always see fresh values. The paths that set nothing, such as the quick button with all six permissions held, show no dialog at all.

The platform may deliver an empty result when the prompt is interrupted without a decision. In the quick branch that would clear unallowedPermissions to nothing and still open the quick test, and the next quick dialog would then name no permissions. I treat an empty grantResults as "no decision": it returns without touching anything and keeps the pending state, so another tap starts cleanly. For a non-empty result the single-item path still ignores grantResults and rechecks pendingPermissions. The quick path still fills unallowedPermissions from the denied entries and opens the quick test whatever was granted.

The quick path through settings needs its own decision. When pendingItem is null and pendingPermissions is set, the user came from the quick button, saw the settings dialog and chose settings. After a grant through the system prompt the quick test opens anyway, so I do the same on return from settings. There are no grantResults to read here, so I rebuild unallowedPermissions by checking each of allPermissions one at a time. I use hasPermissions with a one-element array, called the same way the item cases already call it. For example, if the user enables CAMERA and RECORD_AUDIO in settings but nothing else, the list becomes CALL_PHONE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and GET_ACCOUNTS. The next quick dialog then names only those four.

I leave loadDiagnoseItems seeding all six, even though the refresh helper could compute the real set. Its comment says the first quick dialog names all six. Changing that would alter the text users see before any request has been made, which is outside this task.

The settings page probably returns RESULT_CANCELED whatever the user did. That is why onActivityResult ignores resultCode and rechecks the grants instead. The rationale for acting on the grants is the same one onRequestPermissionsResult already uses.

Several comments become false and need mending. These are the microphoneRequestCode note that the code is unchecked, the defaultRequestCode note that only mentions opening settings, the pendingPermissions and pendingItem notes that name only onRequestPermissionsResult, and the unallowedPermissions note that lists only the prompt result as a source of change. The new wording covers the settings return, the clearing and the saved state.

Callers are unaffected. MainFragment still opens the screen through the static start. QuickDiagnoseActivity and SingleDiagnoseResultActivity still read startTimeMillis, and onCreate still resets it as before. Nothing in the stored diagnose data or its upload changes. The bundle keys are private to this activity and are never written to disk by the app itself.

A test should pin down several things. It should check that a result with a request code other than microphoneRequestCode starts nothing. It should check that a return with defaultRequestCode and a granted pendingPermissions starts the pending item once, and that a second return starts nothing. It should check that the saved state round-trips pendingItem, pendingPermissions and unallowedPermissions through a recreated instance. It should check that an empty grantResults leaves unallowedPermissions untouched. Finally, the quick-path settings return should rebuild unallowedPermissions from the actual grants and open the quick test.

@@ -56,14 +56,21 @@
     final String tag = HardwareDiagnoseActivity.class.getSimpleName();// 获取类名简写 HardwareDiagnoseActivity
     /**
      * Request code for every permission request made by rationaleListener, not only the microphone
-     * one; onRequestPermissionsResult does not check it.
+     * one; onRequestPermissionsResult hands results with any other code to super.
      */
     final int microphoneRequestCode = 0x10;
     /**
      * Passed as the request code when the app's permission settings page is opened from the
-     * no-permission dialog.
+     * no-permission dialog; onActivityResult resumes the pending request when it comes back.
      */
     final int defaultRequestCode = 0x11;
+    /**
+     * Bundle keys under which the pending request survives a recreation of the activity, for
+     * example a rotation while the system permission prompt or the settings page is showing.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String STATE_UNALLOWED_PERMISSIONS = "unallowed_permissions";
     /**
      * Everything the quick test needs; onClick requires all six, and loadDiagnoseItems seeds
      * unallowedPermissions with them.
@@ -83,12 +90,14 @@
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Set on every gated click and quick-test click, then read by the refusal check, by
-     * rationaleListener when requesting, and by onRequestPermissionsResult when rechecking.
+     * rationaleListener when requesting, and by onRequestPermissionsResult and onActivityResult
+     * when rechecking. Null means no request is pending; it is cleared once a result is handled
+     * and kept across recreation through the saved instance state.
      */
     private String[] pendingPermissions;  //用来提示，需要申请一个或多个权限
     /**
-     * Non-null means a single item is waiting for a grant; null marks the quick-test path in
-     * onRequestPermissionsResult.
+     * Non-null means a single item is waiting for a grant; null while pendingPermissions is set
+     * marks the quick-test path in onRequestPermissionsResult and onActivityResult.
      */
     private DiagnoseItem pendingItem = null;
     /**
@@ -105,7 +114,8 @@
     private ArrayList<String> permissionsToCheck = new ArrayList<>();
     /**
      * Starts as all six quick-test permissions and is replaced by the denied ones after each
-     * quick-path permission result, so the next quick dialog names only those.
+     * quick-path permission result or return from the settings page, so the next quick dialog
+     * names only those. It is kept across recreation through the saved instance state.
      */
     private ArrayList<String> unallowedPermissions = new ArrayList<>();
     /**
@@ -401,12 +411,46 @@
         // Runs after setAdapter so that notifyDataSetChanged refreshes a RecyclerView that is
         // already attached.
         loadDiagnoseItems(); // 手机能进行硬件检测的部件配置 & 加载硬件测试项目
+        // After loadDiagnoseItems, so a restored unallowedPermissions replaces the six it seeds.
+        restorePendingState(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request lives only in fields, so without this a rotation while the system
+        // prompt or the settings page is open would lose the item that asked for it.
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, pendingItem.name());
+        }
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+        outState.putStringArrayList(STATE_UNALLOWED_PERMISSIONS, unallowedPermissions);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a fresh start. Must run after
+     * loadDiagnoseItems, which seeds unallowedPermissions with all six.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        String itemName = savedInstanceState.getString(STATE_PENDING_ITEM);
+        pendingItem = itemName == null ? null : DiagnoseItem.valueOf(itemName);
+        ArrayList<String> savedUnallowed = savedInstanceState.getStringArrayList(STATE_UNALLOWED_PERMISSIONS);
+        if (savedUnallowed != null) {
+            unallowedPermissions.clear();
+            unallowedPermissions.addAll(savedUnallowed);
+        }
     }
 
     /**
@@ -444,11 +488,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the grants themselves are rechecked
+        // when the user comes back from it.
+        if (requestCode != defaultRequestCode || pendingPermissions == null) {
+            return;
+        }
+        if (pendingItem != null) {
+            if (PermissionStorageUtils.hasPermissions((Context) this, pendingPermissions)) {
+                startDiagnose(pendingItem.mType);
+            }
+        } else {
+            // Same as after a quick-path prompt: the quick test opens with whatever is granted.
+            refreshUnallowedPermissions();
+            QuickDiagnoseActivity.start(HardwareDiagnoseActivity.this);
+        }
+        clearPendingRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The requestCode and grantResults are not consulted on this path; pendingPermissions is
+        if (requestCode != microphoneRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was interrupted without a decision, so the pending
+        // request is kept; a null pendingPermissions means nothing was asked from here.
+        if (pendingPermissions == null || grantResults.length == 0) {
+            return;
+        }
+        // grantResults is not consulted on the single-item path; pendingPermissions is
         // rechecked instead, and nothing launches if any of them is still denied.
         if(pendingItem!=null) {
             if (PermissionStorageUtils.hasPermissions((Context) this, pendingPermissions)) {
@@ -465,6 +533,7 @@
             }
             QuickDiagnoseActivity.start(HardwareDiagnoseActivity.this);
         }
+        clearPendingRequest();
     }
 
     /**
@@ -604,4 +673,26 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds unallowedPermissions from the grants the app holds now, so the next quick dialog
+     * names only what is still missing after the user came back from the settings page.
+     */
+    private void refreshUnallowedPermissions() {
+        unallowedPermissions.clear();
+        for (String permission : allPermissions) {
+            if (!PermissionStorageUtils.hasPermissions((Context) this, new String[]{permission})) {
+                unallowedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Forgets the request once its result has been handled, so a later result or a later return
+     * from the settings page cannot launch the same test a second time.
+     */
+    private void clearPendingRequest() {
+        pendingItem = null;
+        pendingPermissions = null;
+    }
 }
